The state selection screen repeats the same steps for each of its four choices: build the intent for the settings page, start it, and finish the screen. Three of them also pass on the inverted from_home flag, and only the first explains the inversion. Anyone changing how a settings page is opened has to make the same change four times and can easily miss one. Please put this logic in one place. Behaviour must stay exactly as it is: same target pages, same extra names and values, no extra for StateForPeopleActivity, and this screen still closes afterwards.

Each of the four layouts on this screen has its own click listener, and each listener spells out the whole job. It creates an Intent from InitialHomeActivity.this and a settings class, calls startActivity, then calls finish. Three of them also put !fromHome into the intent between those steps. What really differs from one choice to the next is the target class and the name of the extra; everything else is a copy.

The copies hide two rules that matter. The first is that the screen always finishes once a settings page has been started, which keeps it out of the way when the user goes back. If one listener lost its finish call, that choice alone would behave differently, and nothing in the other three would point to the mistake. The second is the inversion: the screen passes on the opposite of what it holds. The comment explaining this sits only in the HomeBePregnantActivity listener, the StateForInPregnantActivity listener refers back to it as the same inverted value, and the StateForAfPregnantActivity listener has the negation with no comment at all. Someone reading only that last one could well take the exclamation mark for a bug.

I want each rule stated once, so I use two small private methods. openStateSettings takes a finished Intent, starts it and finishes the screen. openStateSettingsWithFlag takes the settings class and the name of the extra, builds the intent, stores !fromHome under that name and hands the intent to openStateSettings. The explanation of the inversion moves to the method that performs it, where it covers all three pages that receive the flag.

A single method with a nullable extra name would also work, with null meaning that no flag is sent. I prefer not to do that. The StateForPeopleActivity choice would then read as a call with an unexplained null, and the method would need a branch whose only purpose is to serve that one caller. With two methods, the listener that sends no flag builds a plain intent and says so directly, and its existing comment stays true as it stands.

Going further and binding the four layouts from a table or a loop would remove the anonymous listeners as well, but it would need a structure holding layout ids, classes and optional names for just four entries. I also leave the listeners as anonymous classes instead of turning them into lambdas, because whether the build accepts those would still have to be checked. The listeners are only a few lines each once their bodies shrink to one call.

The extra names have to survive exactly. Two pages receive from_home and StateForInPregnantActivity receives fromMainActivity. Making them uniform is tempting, but the receiving pages probably read those literal names, and a boolean extra that is missing under the expected name usually falls back silently to a default. So the name stays a parameter at each call, and the odd one keeps a short comment saying that the page does not use from_home.

Two examples show that the results match. Suppose the screen was opened with from_home=true, so fromHome is true, and the user taps the layout for HomeBePregnantActivity. Today the listener stores from_home=false, starts the page and finishes. Under the new lines openStateSettingsWithFlag evaluates the same !fromHome, stores false under from_home, and openStateSettings starts the page and finishes. If fromHome is false and the user picks StateForInPregnantActivity, the page gets fromMainActivity=true both before and after. For StateForPeopleActivity neither value of fromHome matters: the intent carries no extra in either form.

The order of calls is also preserved: the extra is set before startActivity, and finish comes last. The flag is still read at the moment of the tap, since the negation lives inside the method and not in a value captured when the listener is created. Inside the helper, this is the activity itself, the same context that InitialHomeActivity.this gives in the listeners. OrgOpenActivity and HomeTopUnBarView both start this screen with an ordinary Intent for the class, and since both methods are private, neither of them has anything to adapt.

A test worth having would tap each of the four layouts with fromHome true and again with it false, then check the started component, the exact extra name and value, and that the activity is finishing. The StateForPeopleActivity case should assert that neither from_home nor fromMainActivity is present, because an accidental switch to the flag-passing method is the likeliest slip in this arrangement. The back key handling next to the new methods depends on fromHome too, but it opens no page and has no part in this duplication, so I leave it alone.

@@ -39,41 +39,54 @@
         findViewById(R.id.initial_layout_be_pregnant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InitialHomeActivity.this, HomeBePregnantActivity.class);
-                // The flag is passed on inverted: when this screen was opened with from_home=true,
-                // the settings page gets false.
-                intent.putExtra("from_home", !fromHome);
-                startActivity(intent);
-                finish();
+                openStateSettingsWithFlag(HomeBePregnantActivity.class, "from_home");
             }
         });
         findViewById(R.id.initial_layout_in_pregnant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InitialHomeActivity.this, StateForInPregnantActivity.class);
-                // This page receives the same inverted value under the name fromMainActivity.
-                intent.putExtra("fromMainActivity", !fromHome);
-                startActivity(intent);
-                finish();
+                // This page takes the flag under its own name, not from_home.
+                openStateSettingsWithFlag(StateForInPregnantActivity.class, "fromMainActivity");
             }
         });
         findViewById(R.id.initial_layout_af_pregnant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InitialHomeActivity.this, StateForAfPregnantActivity.class);
-                intent.putExtra("from_home", !fromHome);
-                startActivity(intent);
-                finish();
+                openStateSettingsWithFlag(StateForAfPregnantActivity.class, "from_home");
             }
         });
         findViewById(R.id.initial_layout_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No flag is passed to this settings page.
-                startActivity(new Intent(InitialHomeActivity.this, StateForPeopleActivity.class));
-                finish();
+                openStateSettings(new Intent(InitialHomeActivity.this, StateForPeopleActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the settings page of a state that needs to know how this screen was opened. The flag
+     * is passed on inverted: when this screen was opened with from_home=true, the settings page
+     * gets false.
+     *
+     * @param settingsPage the settings activity of the chosen state
+     * @param flagName     the name of the extra that carries the flag to that activity
+     */
+    private void openStateSettingsWithFlag(Class<?> settingsPage, String flagName) {
+        Intent intent = new Intent(this, settingsPage);
+        intent.putExtra(flagName, !fromHome);
+        openStateSettings(intent);
+    }
+
+    /**
+     * Opens a settings page and finishes this screen, so going back from the settings page does
+     * not return here.
+     *
+     * @param intent the intent for the settings activity, with any extra it needs
+     */
+    private void openStateSettings(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
